The swipe state binder can only close an item from code. There is no way to open a row programmatically, for example to reveal its actions after a long press or from an accessibility action. When one-open-at-a-time mode is on, such an opening should close every other open row. Locking is also awkward. Adding a key to the public locked set changes nothing for a row that is already on screen; the lock only takes effect when that row is bound again. Callers need to open rows and to lock or unlock dragging, with visible rows updated immediately.

Today the binder keeps three shared structures: `states` (key to last known state), `layoutsByKey` (key to the currently bound layout) and `lockedKeys`. `bind` restores a layout from its stored state. States 0, 1 and 4 go through `e(false)`, and every other value goes through `f(false)`. The last step is `setLockDrag(lockedKeys.contains(key))`. `closeItem` is the only programmatic control. It writes state 0 and calls `e(true)` on the bound layout, all under `syncLock`.

Opening has no counterpart. Closing a row means storing 0 and calling `e(true)`. By the same branch in `bind`, opening a row means storing a value outside 0, 1 and 4 and calling `f(true)`. I will store 2. It is the first such value, and a later rebind of that key then takes the `f(false)` branch. So an opened row comes back open after recycling, just as a closed one comes back closed.

The `enabled` flag promises that opening one item closes the others. That rule is probably applied in the drag listener (`ImageDecoderHolder`), which walks `states` and `layoutsByKey` under `syncLock`. A programmatic open has to honour the same rule, or the voicemail list, which turns `enabled` on, could show two rows open at once. So the new open routine takes `syncLock`. When `enabled` is set, it first closes every other key whose stored state is not 0. Then it records 2 for the requested key and animates that layout with `f(true)`. A key with no bound layout still gets its state recorded, so the row opens when it is next bound.

Closing the others needs iteration over a synchronized map. That iteration is only safe while holding the map's own monitor, so I synchronize on `states` itself while collecting the keys. I do not call `e(true)` inside that loop. Closing a layout can probably fire the drag-state listener synchronously, and that listener likely writes into `states`. `syncLock` is reentrant on the same thread, so that write would succeed while the iteration is still live. I avoid that by copying the keys into a list first, then writing 0 and closing each bound layout outside the map lock. This needs `ArrayList` and `List` imports.

For locking, the weakness is that `lockedKeys` is read only inside `bind`. If a caller adds a key while the row is visible, the layout keeps accepting drags until the adapter rebinds it. I am adding paired lock and unlock methods that take one or more keys. They update the set and call `setLockDrag` on the bound layout straight away. Both share one private routine under `syncLock`, which `bind` does not take, so a concurrent `bind` of the same key is not held off by it. `bind` itself stays as it is, because its final line already reapplies the remembered lock on recycle.

I considered changing `lockedKeys` into a wrapper set that pushes changes to layouts. That would alter a public field's type and behaviour that other code may rely on, so the set stays as it is and keeps working for direct use.

Two examples. Suppose `states` is {a=2, b=0}, `enabled` is true, and "a" and "c" are bound. Today nothing can open "c". With the new routine, opening "c" puts a=0 and calls `e(true)` on a's layout. It then puts c=2 and calls `f(true)` on c's layout, leaving b at 0 and untouched. With `enabled` false, the same call leaves a=2 open and only opens "c". For locking, take "a" bound and unlocked. Today `lockedKeys.add("a")` leaves the row draggable. Locking "a" through the new method both records it and calls `setLockDrag(true)` at once. Unlocking reverses both.

Edge cases. Opening a key that is already open simply re-records 2 and re-animates, which is harmless. A key that was never bound gets a stored state but no layout call. Keys in state 1 or 4 count as not closed when closing the others, so a row that is mid-close or mid-drag is driven fully shut. Nothing about `closeItem`, `bind` or the public fields changes, so the existing adapter calls compile and behave as before. The header comment and the `enabled` comment need updating to mention the new programmatic open and the lock methods.

A test should pin down several things. Opening with `enabled` true leaves exactly one key at a non-zero state and calls `e(true)` on each other bound layout that was open. Opening with `enabled` false leaves other states alone. Rebinding an opened key calls `f(false)`. Lock and unlock toggle `setLockDrag` on a bound layout immediately, and the lock survives a rebind to a fresh layout.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-key swipe state for recycled SwipeRevealLayout views. bind ties a layout to a key,
  * restores its position from the stored state without animation and applies the drag lock.
- * closeItem records state 0 and calls e(true) on the bound layout. Every collection is wrapped as
+ * closeItem records state 0 and calls e(true) on the bound layout; openItem records state 2 and
+ * calls f(true), closing every other open item first when enabled is set. lockSwipe and
+ * unlockSwipe update lockedKeys and the bound layout at once. Every collection is wrapped as
  * synchronized.
  */
 package app.swipe;
@@ -10,9 +12,11 @@
 
 import app.imaging.ImageDecoderHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +29,7 @@
 
     public final Set<String> lockedKeys = Collections.synchronizedSet(new HashSet<>());
 
-    // When set, opening one item closes every other open item.
+    // When set, opening one item, by drag or through openItem, closes every other open item.
     public volatile boolean enabled = false;
     public final Object syncLock = new Object();
     /**
@@ -72,6 +76,43 @@
         swipeLayout.setLockDrag(lockedKeys.contains(keyToMapItem));
     }
 
+    /**
+     * Opens the item bound to {@code key} with animation and records state 2, so a later bind
+     * restores it open. When {@link #enabled} is set, every other open item is closed first.
+     *
+     * @param key the key the item was bound with.
+     */
+    public final void openItem(final String key) {
+        synchronized (this.syncLock) {
+            if (this.enabled) {
+                closeOthers(key);
+            }
+            this.states.put(key, 2);
+            if (this.layoutsByKey.containsKey(key)) {
+                this.layoutsByKey.get(key).f(true);
+            }
+        }
+    }
+
+    private void closeOthers(final String keepKey) {
+        // Keys are collected first because closing a layout may write back into states.
+        final List<String> openKeys = new ArrayList<>();
+        synchronized (this.states) {
+            for (final Map.Entry<String, Integer> entry : this.states.entrySet()) {
+                if (!entry.getKey().equals(keepKey) && entry.getValue() != 0) {
+                    openKeys.add(entry.getKey());
+                }
+            }
+        }
+        for (final String openKey : openKeys) {
+            this.states.put(openKey, 0);
+            final SwipeRevealLayout layout = this.layoutsByKey.get(openKey);
+            if (layout != null) {
+                layout.e(true);
+            }
+        }
+    }
+
     public final void closeItem(final String key) {
         // The state write and the layout lookup happen together under syncLock.
         synchronized (this.syncLock) {
@@ -82,4 +123,32 @@
         }
     }
 
+    /**
+     * Stops the items bound to {@code keys} from being dragged. The lock is remembered and
+     * reapplied whenever a key is bound again.
+     */
+    public final void lockSwipe(final String... keys) {
+        setLocked(true, keys);
+    }
+
+    public final void unlockSwipe(final String... keys) {
+        setLocked(false, keys);
+    }
+
+    private void setLocked(final boolean locked, final String... keys) {
+        synchronized (this.syncLock) {
+            for (final String key : keys) {
+                if (locked) {
+                    this.lockedKeys.add(key);
+                } else {
+                    this.lockedKeys.remove(key);
+                }
+                final SwipeRevealLayout layout = this.layoutsByKey.get(key);
+                if (layout != null) {
+                    layout.setLockDrag(locked);
+                }
+            }
+        }
+    }
+
 }
